The response handling in the network list accepts two naming schemes: a wrapper object under either "tunableList" or "objectList", and an item array under either "objects" or "tunables". Each fallback is spelled out by hand with temporary variables and nested conditionals, which makes the method long and invites the two lookups to drift apart. The handling should read as one step per lookup, with identical behaviour for every response shape.

In receivedResponse the unwrapping step declares returnObject as null and then assigns it from optJSONObject("tunableList"). If that is null it tries optJSONObject("objectList"). When something is found it replaces response, then sets returnObject back to null "to prevent any accidental use". A little further down the same pattern appears again for the item array: optJSONArray("objects") first, then optJSONArray("tunables") if that is null. These are the same preferred-key-then-fallback lookup written twice, once for objects and once for arrays. The only reason to clear the temporary is that it lives in a wide scope.

I want two small private static helpers, optFirstObject and optFirstArray. Each takes the source, a preferred key and a fallback key. It returns whatever the first optJSON call finds, otherwise whatever the second finds, otherwise null. The unwrap step then becomes a single lookup followed by a conditional reassignment of response. The array step becomes a single assignment to objects. I keep two typed helpers rather than one generic one built on opt(). opt() would return non-object values too, and the code relies on optJSONObject and optJSONArray returning null for a value of the wrong type. Making a generic helper check types would hide what is plainly two lookups. I also leave the declaration of objects where it sits with count, available and offset, so the order of the rest of the method stays the same.

The semantics must not move. The preferred key still wins when both keys are present. A preferred key that holds the wrong type, such as a string under "tunableList", still falls through to the fallback, because optJSONObject gives null for it. Under the helpers both lookups stay pure reads, so response is only reassigned when a wrapper is actually found. The offset check, the count/available/origin reads and every delegate callback stay as they are. No caller sees any difference. The listener's networkListDidFailWithError still fires for a missing array with the same "No objects object" message, because that branch is untouched.

Two examples. A response of {"objectList": {"offset": 0, "count": 2, "tunables": [{...}, {...}]}}: today "tunableList" is absent, "objectList" is found and replaces response, "objects" is absent, and "tunables" yields a two-element array. With the helpers, optFirstObject returns the "objectList" object, response is replaced, and optFirstArray returns the same two-element array. A flat response {"offset": 0, "objects": [...], "tunables": [...]}: in both versions no wrapper is found, response is left alone, and the "objects" array is used.

A test should feed each of the four wrapper/array combinations through receivedResponse with nextOffset 0. It should check that networkListDidFinishLoadingItems gets the right items. It should also cover a response with both array keys, to confirm that "objects" is still preferred, and one with no array, to confirm the failure callback.

@@ -242,20 +242,12 @@
         }
         else
         {
-            JSONObject returnObject = null;
-            
             // since we make the same call everywhere, check for new tumor tunable naming scheme
-            returnObject = response.optJSONObject("tunableList");
-            if (returnObject == null)
-                returnObject = response.optJSONObject("objectList");
-            
+            JSONObject returnObject = optFirstObject(response, "tunableList", "objectList");
             if (returnObject != null)
             {
                 // we are running the new tumor tunable naming scheme
                 response = returnObject;
-                
-                // clear the object out to prevent any accidental use
-                returnObject = null;
             }
             
             // optInt and optLong give 0 for missing keys. A missing count therefore leaves
@@ -275,11 +267,7 @@
             }
             
             // since we make the same call everywhere, check for the new tumor tunable
-            objects = response.optJSONArray("objects");
-            if (objects == null)
-            {
-                objects = response.optJSONArray("tunables");
-            }
+            objects = optFirstArray(response, "objects", "tunables");
             
             if (objects != null)
             { 
@@ -333,6 +321,24 @@
         }
     }
     
+    // object under key, else under fallbackKey, else null
+    private static JSONObject optFirstObject(JSONObject source, String key, String fallbackKey)
+    {
+        JSONObject value = source.optJSONObject(key);
+        if (value == null)
+            value = source.optJSONObject(fallbackKey);
+        return value;
+    }
+    
+    // array under key, else under fallbackKey, else null
+    private static JSONArray optFirstArray(JSONObject source, String key, String fallbackKey)
+    {
+        JSONArray value = source.optJSONArray(key);
+        if (value == null)
+            value = source.optJSONArray(fallbackKey);
+        return value;
+    }
+    
     /**
      * Returns -1 until the first page has been accepted.
      */
